Implementing the DAB callback listener today means writing every one of its roughly thirty callbacks, even when a screen only cares about a label or the signal level. UI classes end up padded with empty methods, and each new callback forces edits in every implementer. Listeners should be able to implement only the notifications they use, with the rest silently ignored. Losing the backing service is the exception: every listener must still be forced to handle it. Existing full implementations and the test's recording listener must keep working unchanged.

The interface is a flat list of abstract methods, one per broadcast the middleware sends up to the UI. It covers scan state, the label callbacks, signal and band, four station-list callbacks that each take eight parallel arrays, preset store and recall, PTY seek, auto store, TA, follow link, the digital/FM switch, preview state, traffic announcements, image arrival and finally `onServiceDied`. Because every one of them is abstract, any class handed to `DabManager.registerDabCallBackListenr` has to supply a body for all of them.

In practice most consumers care about a handful. A widget that shows the ensemble and DLS text needs `retEnsembleLabel`, `retDLSLabel` and perhaps `onClearLabel`. Today it must still write about thirty empty bodies, including the four multi-line station-list signatures with their eight array parameters each. That is noise, and it hides which callbacks a class really reacts to. It also makes the interface hard to grow, because adding one callback breaks every implementer in the program at once.

The fix I want is to give each callback an empty default body, so implementers override only what they need. The single exception is `onServiceDied`. When the backing service goes away, whatever a listener holds about the current station, preview or TA state is stale. A silent no-op there would let a listener forget to reset itself without anyone noticing. Keeping that one method abstract means every implementer still has to say what it does when the service dies. I am stating that rule in the interface's own Javadoc and again on `onServiceDied`, so nobody later "tidies it up" into a default.

The code suggests another route: a separate abstract adapter class with empty implementations, in the style of the old AWT adapters. I prefer defaults on the interface itself. The listeners are UI-side objects and probably already extend some framework base class, so single inheritance would make an adapter useless to exactly the classes that need it most. An adapter would also be one more type to keep in sync with the interface. Default methods keep the list of callbacks and their fallback behaviour in one place.

Default methods need Java 8 language level. The project probably already builds with that level, or with desugaring that handles interface defaults, but I still have to check the build configuration before relying on it. If it builds at an older level, none of this compiles and the adapter class would be the fallback.

Compatibility for existing code holds in both directions. A class that implements every method today keeps compiling, because its methods simply override the defaults. `@Override` annotations on them stay valid too. Nothing that calls into a listener changes. `DabManager` invokes the same methods with the same signatures, so dispatch to a full implementation behaves exactly as before. No names change, including the misspelled `onServiceIDChnaged`, `onPalyingIndexChanged` and the `ensembleLable` parameter, because callers and implementers are bound to them.

The test creates its listener through `recorder.listener(DabCallbackListener.class)`, which is probably a `java.lang.reflect.Proxy` over an invocation handler. On a proxy, calls to default methods still go to the handler, just like abstract ones. The recording listener should therefore keep seeing every callback DabManager fires rather than falling through to the empty bodies. That should be confirmed once against the recorder's implementation. If it instead called through to the default bodies, the recorded calls would disappear and the existing assertions would catch it.

Here is a concrete example. Take a class that only wants the signal level. Today it must declare `retSignal(int signal)` plus 28 other empty methods, and `onServiceDied`, or it fails to compile with an error about an unimplemented abstract method. With the new lines it declares `retSignal` and `onServiceDied` only. When the middleware reports a signal of, say, 42, `retSignal(42)` reaches its override. When the band changes, `retBand(2)` hits the empty default and nothing happens, which is what a signal-only widget wants.

A second example is a class that implements everything except `onServiceDied`. Today that is a compile error. With the new lines it is still a compile error, and that is deliberate: `onServiceDied` is the one notification a listener may not ignore by accident. The mechanical side is simple. Each single-line declaration becomes a `default` method with an empty `{}` body. Each of the four multi-line station-list declarations gets `default` on its first line and its closing `);` replaced by `) {}`. The parameter lines in between stay as they are.

There are a few edge cases. Primitive and array parameters are untouched, so no argument conversion is involved. The empty bodies do not inspect their arguments, so a null label or a null array passed to a callback the listener ignores is harmless. One trade-off is real. When a new callback is added later with a default body, implementers will no longer be forced by the compiler to consider it. I accept that, because the alternative is breaking every listener on every addition. The one callback where silence is dangerous stays abstract.

The comments in the interface need attention as well. The existing per-method comments describe what each callback carries. Those stay true, since the payloads do not change. The interface-level Javadoc currently only says the parameter lists mirror the broadcasts from UiDabServiceDoCallBack. I am extending it to describe the default-body rule and the `onServiceDied` exception, so the contract is visible where implementers look first. The `onServiceDied` Javadoc gains the matching sentence.

For tests, I want a case with an anonymous `DabCallbackListener` that overrides only `onServiceDied` and one callback such as `retSignal`. Registering it with `DabManager` and driving a few unrelated callbacks, like a band change or a label clear, should complete without error. The overridden callback should still receive its value. A second case should assert that the recorder-based listener still records a default-bodied callback such as `retBand`, which pins down the proxy behaviour this change relies on.

@@ -3,116 +3,121 @@
 /**
  * Callbacks from the DAB middleware to the UI side; the parameter lists mirror the broadcasts sent
  * by UiDabServiceDoCallBack.
+ * <p>
+ * Every callback except {@link #onServiceDied()} has an empty default body, so a listener only
+ * overrides the notifications it actually handles. {@link #onServiceDied()} stays abstract because
+ * each listener has to decide how to react when the backing service goes away.
  */
 public interface DabCallbackListener {
-    void onDabScanStateChanged(int status, int progress);
+    default void onDabScanStateChanged(int status, int progress) {}
 
     //Receive Ensemble label
-    void retEnsembleLabel(String ensembleLabel);
+    default void retEnsembleLabel(String ensembleLabel) {}
 
     // Receive service label
-    void retServiceLabel(String serviceLabel);
+    default void retServiceLabel(String serviceLabel) {}
 
     //Receive DLS label
-    void retDLSLabel(String DLSLabel);
+    default void retDLSLabel(String DLSLabel) {}
 
     // Receive station label, FM station label
-    void retStationLabel(String stationLabel);
+    default void retStationLabel(String stationLabel) {}
 
     // Clear label, mask
-    void onClearLabel(int labelMask);
+    default void onClearLabel(int labelMask) {}
 
     // Update the signal level of the current DAB band.
-    void retSignal(int signal);
+    default void retSignal(int signal) {}
 
     // Receive DAB station list.
-    void retDabCurrentServices(String[] ensembleLabel,
+    default void retDabCurrentServices(String[] ensembleLabel,
                                String[] stationName, String[] itemTitle, int[] carID,
                                int[] serviceID, int[] Freq,
-                               int[] ptyCode, int[] serviceIndex);
+                               int[] ptyCode, int[] serviceIndex) {}
 
     // Reply to the request to search DAB stations.
-    void retDabEnsembles(String[] ensembleLabel, String[] stationName,
+    default void retDabEnsembles(String[] ensembleLabel, String[] stationName,
                          String[] itemTitle, int[] carID, int[] serviceID, int[] Freq,
-                         int[] ptyCode, int[] serviceIndex);
+                         int[] ptyCode, int[] serviceIndex) {}
 
     // Receives a list of DAB stations under the ensemble specified by the user
-    void retDabEnsService(String[] ensembleLabel, String[] stationName,
+    default void retDabEnsService(String[] ensembleLabel, String[] stationName,
                           String[] itemTitle, int[] carID, int[] serviceID, int[] Freq,
-                          int[] ptyCode, int[] serviceIndex);
+                          int[] ptyCode, int[] serviceIndex) {}
 
     // Receive the current DAB band.
-    void retBand(int band);
+    default void retBand(int band) {}
 
     // Receives the ID of the audio service that is about to be played.
-    void onServiceIDChnaged(int serviceID);
+    default void onServiceIDChnaged(int serviceID) {}
 
 // Receives the index of the currently playing audio service.
-    void onPalyingIndexChanged(int index);
+    default void onPalyingIndexChanged(int index) {}
 
     // Receive the index of the preset store/recall config notification and service id of the added station,
     // and the index of the currently operated store/recall area
-    void onPresetAdd(String ensembleLable, int ecc, int index);
+    default void onPresetAdd(String ensembleLable, int ecc, int index) {}
 
     // Receives the index of the store/recall area that the user selects.
-    void onPresetSelect(int index);
+    default void onPresetSelect(int index) {}
 
 // Receive a notification that the ptySeek function has started.
-    void onSeekPtyStart();
+    default void onSeekPtyStart() {}
 
 // Receive a notification that the ptySeek function has ended and whether a matching station was found.
-    void onSeekPtyFinish(boolean isFind);
+    default void onSeekPtyFinish(boolean isFind) {}
 
 // automatically inform UI the station configuration start
-    void onAutoStoreStart();
+    default void onAutoStoreStart() {}
 
 // automatically inform UI the station configuration has end.
-    void onAutoStoreFinish();
+    default void onAutoStoreFinish() {}
 
 // Receive DAB TA status updates.
-    void onDabTaStateChanged(boolean enabled);
+    default void onDabTaStateChanged(boolean enabled) {}
 
 // Receive DAB Follow Link state updates.
-    void onDabFollowLinkStateChanged(int status);
+    default void onDabFollowLinkStateChanged(int status) {}
 
 //Receive the platform to configure the frequency band change message.
-    void onDabBandStateChanged(int bandType);
+    default void onDabBandStateChanged(int bandType) {}
 
 // Start and end of the traversal over the effective channels.
-    void onSeekEffectiveChannelStart();
+    default void onSeekEffectiveChannelStart() {}
     /**
      * Paired with onSeekEffectiveChannelStart, and sent once the traversal ends.
      */
-    void onSeekEffectiveChannelFinish();
+    default void onSeekEffectiveChannelFinish() {}
 
 // When the DAB/FM switch occurs,
     // the interface will play the corresponding music interface according to the switch result.
-    void onDigitalFMChange(int digitalMode);
+    default void onDigitalFMChange(int digitalMode) {}
 
     /**
      * Reports the start or end of a preview, given as a preview type together with its state
      * value.
      */
-    void previewStateChanged(int previewType, int previewState);
+    default void previewStateChanged(int previewType, int previewState) {}
 
     /**
      * Flags whether a traffic announcement is now present.
      */
-    void taArrived(boolean isArrived);
+    default void taArrived(boolean isArrived) {}
 
 
     // Image data has arrived and was written to the given local path
-    void imageArrived(String filePath);
+    default void imageArrived(String filePath) {}
 
     /**
      * Same parallel-array layout as the other station-list callbacks.
      */
-    void retDabAllServices(String[] ensemInfo,
+    default void retDabAllServices(String[] ensemInfo,
                            String[] station, String[] slabel, int[] carID,
-                           int[] serviceID, int[] freqList, int[] ptyCode, int[] serviceid);
+                           int[] serviceID, int[] freqList, int[] ptyCode, int[] serviceid) {}
 
     /**
-     * Tells the listener that the backing service has gone away.
+     * Tells the listener that the backing service has gone away. This is the one callback without
+     * a default body: every listener must handle it, typically by dropping state tied to the service.
      */
     void onServiceDied();
 }
